Shared-video parsing gives up on pages whose video is declared in an ordinary but less direct way. If the first video element has no src attribute of its own and names its stream through nested source tags, parsing stops silently: the callback never hears anything. If the src is relative or protocol-relative, that fragment goes to the redirect step and fails there. Pages with a placeholder video ahead of the real one fail too. The parse should find the first usable video source on the page, make it absolute against the page, and report an error when there is none.

Today the shared parse takes the first link in the text, fetches its page, picks the page's first video element with selectFirst and reads only that element's own src attribute. Three ordinary page shapes fall through. First, a video whose stream is declared in source children has an empty src attribute, and the code then returns false without calling the callback, so whoever waits on onSuccess or onError is never told anything. Second, a src like "/v/123.mp4" or "//cdn/path.mp4" is passed as-is to the transformer and then to RedirectResolver.resolve, which probably cannot follow a URL without a scheme or host, so the caller gets REDIRECT_URL_NULL for a page that plainly has a video. Third, a page with an empty placeholder video ahead of the real one fails in the same silent way as the first case.

I want the video lookup to search for the first usable source rather than trust the first element's attribute. I'll select every video element. If there are none, the result stays VIDEO_TAG_NULL as today. Otherwise I walk them in document order, and for each I take its own src, falling back to the src of its source descendants in order. The first non-empty result wins. If nothing on the page yields a source, I fail with VIDEO_TAG_NULL rather than return false quietly, because from the caller's point of view the page has no usable video tag. That is the only existing error that describes this case, and it means every failure path now reaches the callback.

To make a source absolute I'll use Jsoup's absUrl on the element. A document from Jsoup.connect(url).get() carries the fetched page's address as its base URI, so relative and protocol-relative values resolve against the page. A src that already starts with http:// or https:// is returned untouched instead of going through absUrl. That keeps today's exact string for the common case, which is probably what the transformers are written against, and avoids any normalisation the URL round trip might apply. I also trim the attribute value, so a src made only of whitespace counts as missing instead of being passed on as a URL.

I considered simply switching the single read to absUrl("src") on the first video. That would fix relative paths, but it would not help with source children or placeholder elements, and it would route every absolute src through URL resolution for no gain. A separate step that picks the source keeps the main flow readable: find a source, transform it, log it, resolve it. So I'll write a small private helper that picks a video element's source and a second one that reads and resolves a single element's src. Both are private, so callers are unaffected.

Other parts of the file need adjusting. The loop needs org.jsoup.select.Elements imported. The class comment says the parse uses "its page's first video element, that element's src", which will no longer be true, so I'll reword it to describe the first video that names a source and the resolution against the page. The transformer step, the log line, the redirect resolution and the success callback stay as they are. AwemeVideoParser only uses fetchDocument, which I'm not touching.

Take a page whose only video is a bare element holding a source tag with src "/v/123.mp4". Today attr("src") on the video is "", so parse returns false and the callback stays silent. With the new lookup, the video's own src is empty, the source child yields "/v/123.mp4", and absUrl turns it into that path on the page's own scheme and host. That value goes through the transformer and then to RedirectResolver. Now take a video with src "//cdn/path.mp4": today the fragment reaches the resolver and most likely ends in REDIRECT_URL_NULL. Afterwards it becomes "https://cdn/path.mp4" when the page was served over https.

There are edge cases to handle. If an earlier video element has a blank src and a later one has a real src, the later one wins. A video with both its own src and source children keeps its own src, as now. A transformer that used to receive a relative fragment now receives the absolute form, and that difference is intended. Schemes such as blob or data are not treated specially: whatever absUrl makes of them decides whether they count as a source.

Tests should pin down several cases: a video with only source children; relative and protocol-relative src values resolved against the document's base URI; an absolute src passed through unchanged; a leading empty video skipped in favour of a later one; a blank src treated as missing; and a page whose videos have no source, which must now call onError with VIDEO_TAG_NULL and return false.

@@ -11,13 +11,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The parse that the parsers share: the first link in a shared text, its page's first video
- * element, that element's src (through the transformer, when one is given), and where it leads.
+ * The parse that the parsers share: the first link in a shared text, the first video element on
+ * its page that names a source (its own src, else a nested source's src, made absolute against
+ * the page), that src (through the transformer, when one is given), and where it leads.
  */
 public class ParseHelper {
 
@@ -32,13 +34,19 @@
         if (document == null) {
             return fail(callback, ParseError.HTML_CONTENT_NULL);
         }
-        Element videoElement = document.selectFirst("video");
-        if (videoElement == null) {
+        Elements videoElements = document.select("video");
+        if (videoElements.isEmpty()) {
             return fail(callback, ParseError.VIDEO_TAG_NULL);
         }
-        String src = videoElement.attr("src");
+        String src = "";
+        for (Element videoElement : videoElements) {
+            src = sourceOf(videoElement);
+            if (!TextUtils.isEmpty(src)) {
+                break;
+            }
+        }
         if (TextUtils.isEmpty(src)) {
-            return false;
+            return fail(callback, ParseError.VIDEO_TAG_NULL);
         }
         if (transformer != null) {
             src = transformer.transform(src);
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * The address a video element plays from: its own src, else the src of the first nested
+     * source that has one, made absolute against the page. Empty when it names none.
+     */
+    private static String sourceOf(Element videoElement) {
+        String src = resolveSrc(videoElement);
+        if (!TextUtils.isEmpty(src)) {
+            return src;
+        }
+        for (Element source : videoElement.select("source[src]")) {
+            src = resolveSrc(source);
+            if (!TextUtils.isEmpty(src)) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /** The element's src as given when already absolute, else resolved against the page. */
+    private static String resolveSrc(Element element) {
+        String src = element.attr("src").trim();
+        if (src.isEmpty() || src.startsWith("http://") || src.startsWith("https://")) {
+            return src;
+        }
+        return element.absUrl("src");
+    }
+
     private static boolean fail(ParseCallback callback, ParseError error) {
         if (callback != null) {
             callback.onError(error);
